The weight log screen takes any value as the current weight. A stored entry whose weight is zero, negative or not a finite number fills the field like a real one. Typed text with no digit, or with a repeated decimal separator as in "1.2.3", goes to number parsing unchecked, and a typed zero is accepted.

Treat all of these as having no weight. A bad stored entry should open with an empty field, and bad typing should neither fail nor leave an earlier weight set. The typed text itself should stay in place for correction. Valid weights and unit conversion must behave as they do now.

The state's `weight` field has two writers in this reducer, and neither checks what it writes. `WeightEntrySelected` takes `event.entry?.weight`, divides it by 2.20462 for `WeightUnit.Kilograms`, and stores the result. `ItemTapped` stores whatever `event.key?.parseDouble()` returns. The only case treated as "no weight" is null, so a value that cannot be a body weight is handled exactly like a good one.

The consequence shows up in `rows()`. Any non-null weight is rounded with `roundToMultiple(0.1)` and passed to `formatDouble`, and only a null weight leaves the field empty so that the hint shows. A stored weight of 0.0 in pounds therefore goes into the state as 0.0 and is formatted as if the user had weighed nothing. A NaN also reaches the rounding call, and what happens there depends on a helper defined elsewhere, which probably was not written with NaN in mind.

Typed text has a further problem. The field accepts digits, dots and commas in any order, so a lone "," or "1.2.3" is possible while typing. Whether `parseDouble` returns null, throws or reads only the start of such text still has to be checked. I do not want the reducer to depend on the answer. Wrapping the call in a catch would cover only the throwing case and would let a partly read number through, so I prefer to recognise malformed text before it is parsed.

Null is the right result for every rejected value because the state already uses it for a missing weight and `rows()` already handles it. A separate error field would need a change to the view state and to the screen that observes it, and a message would need a new string resource. Keeping the previous weight is also wrong: the user would see "1.2.3" in the field while an older number was still set behind it. The code that saves probably treats null as nothing to save, since an entry without a weight already produces it, but that is worth confirming.

I use two small checks because they answer different questions. `usableWeight` looks at a number and keeps it only if it is finite and greater than 0.0, so both writers can share it. `isWeightText` looks at typed text and requires at least one digit and no repeat of the last separator. Counting all separators would be simpler, but it would refuse "1,250.5", which may well parse correctly today. With my rule the last separator there is the dot, which occurs once, so the text still goes to `parseDouble`. The cost is that "1,234,567" is refused, which I accept because it is no plausible body weight.

Some inputs show the difference. A stored 220.462 with Kilograms gives 100.0 under the present lines and under the new ones, because the check runs before the division and lets it through. A stored 0.0 gives 0.0 today and null afterwards, so the field opens empty. Typing "1.2.3" currently calls `parseDouble` on that text. With the check, the dot is counted twice, the call is skipped and the weight becomes null.

Partial typing needs care, since "0" is the normal way to begin "0.5". The weight is null after the first character and is parsed again once the text reads "0.5". `ItemTapped` does not call `rows()` today, and I keep it that way, because a rebuild with a null weight would wipe the text while the user is still typing. Text such as "72." has a digit and a single dot, so it is parsed as before. A tiny positive value such as 0.04 is also kept, even though the row rounds to a multiple of 0.1; I do not want to invent a minimum weight here.

Tests should select entries with 0.0, a negative number, NaN and infinity, and expect a null weight and an empty field in both units, next to the 220.462 case. For typing, they should set a valid weight first, then send ",", "1.2.3" and "0", and expect null each time with the sections left untouched. A last case should confirm that "1,250.5" gives the same result as calling `parseDouble` directly.

@@ -24,7 +24,8 @@
 
 /**
  * Applies a weight entry event. Stored weights are pounds and are shown in the user's unit; the
- * date row opens a picker of the last 30 days.
+ * date row opens a picker of the last 30 days. A stored or typed weight that cannot be a real one
+ * is treated as no weight at all.
  */
 fun ScreenReducers.reduceWeightEntryState(state: WeightLogViewState, event: WeightLogEvent) {
     // When no unit has been stored yet, pounds is the default.
@@ -43,8 +44,8 @@
     // string whatever their time.
     fun dateText(date: Date?) = DateFormatter.format(date, DateFormatOption.WeekdayDateFormat.WEEKDAY)
     fun rows() {
-        // A null weight leaves the field empty so the hint shows; a set weight is rounded to a
-        // multiple of 0.1 before it is formatted.
+        // A null weight, missing or rejected, leaves the field empty so the hint shows; a set weight
+        // is rounded to a multiple of 0.1 before it is formatted.
         val weightText = state.weight.value?.let { formatDouble(it.roundToMultiple(0.1)) }
         state.sections.value = listOf(
             EntryList.ENTRY(listOf(EntryState.EntryStateEntry(EntryRow(ComponentModels.TextFieldModel(
@@ -67,14 +68,21 @@
             val entryUnit = event.unit ?: unit
             state.unit.value = entryUnit
             // For Kilograms the stored value is divided by 2.20462; for example 220.462 becomes
-            // 100.0. Any other unit keeps the stored value.
-            state.weight.value = event.entry?.weight?.let { if (entryUnit == WeightUnit.Kilograms) it / 2.20462 else it }
+            // 100.0. Any other unit keeps the stored value. A stored value that is not a usable
+            // weight counts as missing, so the field opens empty.
+            state.weight.value = usableWeight(event.entry?.weight)
+                ?.let { if (entryUnit == WeightUnit.Kilograms) it / 2.20462 else it }
             // An entry without loggedAt keeps the current log date.
             event.entry?.loggedAt?.let { state.logDate.value = it }
             state.isLoading.value = false
             rows()
         }
-        is WeightLogEvent.ItemTapped -> state.weight.value = event.key?.parseDouble()
+        is WeightLogEvent.ItemTapped -> {
+            // Text that gives no usable weight clears the weight, so an earlier one is never kept
+            // behind it. The rows are not rebuilt here, which leaves the typed text in place for
+            // the user to correct.
+            state.weight.value = usableWeight(event.key?.takeIf { isWeightText(it) }?.parseDouble())
+        }
         is WeightLogEvent.DatePickerItemSelected -> {
             state.logDate.value = event.item.value
             // Only the visibility changes; the rest of the sheet is kept. With no sheet shown, the
@@ -104,3 +112,20 @@
         WeightLogEvent.Saved, WeightLogEvent.Loaded, WeightLogEvent.Dismissed -> header(false)
     }
 }
+
+/**
+ * Returns the weight if it can be a real one, or null if it is missing, zero, negative, infinite
+ * or NaN.
+ */
+private fun usableWeight(weight: Double?): Double? = weight?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * Tells whether typed text is worth parsing as a weight. The field accepts digits, dots and commas
+ * in any order, so "," and "1.2.3" can be typed as well.
+ */
+private fun isWeightText(text: CharSequence): Boolean {
+    // The last separator is taken as the decimal one and may occur only once. The other one may
+    // come before it as a grouping mark, as in "1,250.5".
+    val decimalMark = text.lastOrNull { it == '.' || it == ',' }
+    return text.any { it.isDigit() } && text.count { it == decimalMark } <= 1
+}
